RigTier fetches its stats through ServerConfig.stats() from rig logic that probably runs every tick, and each call builds a fresh TierStats record even when nothing in the config has changed. Repeated calls should stop allocating while still picking up reloads and set() changes at once.

Once the spec is loaded, stats() looks up the tier's TierEntry and returns a new TierStats assembled from seven handle reads plus three fields of tier.defaults. RigTier forwards its stats lookup straight here, so anything that asks a tier for its numbers during ticking allocates a ten-field record per call. Each handle read is cheap because the config value caches what it holds. The allocation is the only real cost, and it repeats with identical contents until someone edits the file.

I could cache one record per tier and clear it on a config reload event, but this class has no hook into reloading. Gametests also call set() on handles directly, and that would not fire such an event. So I keep reading the seven handles on every call. I compare what I read against the record last built for that tier and hand that record back when all seven match. A changed value, whether it comes from a reload or from set(), fails the comparison, and a fresh record is built and remembered. Shell size and slot counts always come from tier.defaults, so they need no comparison.

I store the last record in a plain array indexed by RigTier.ordinal() rather than a second EnumMap. A racing write can then at worst replace one record with another built from values read a moment earlier, and the next call's comparison rebuilds it if they no longer match. TierStats is an immutable record, so a reader never sees half of one. The unloaded path still returns tier.defaults before any of this runs, so the cache is never filled or read before loading. The comment claiming a new record is built on each call becomes false and needs rewording. Callers get equal values as before. The only difference they could notice is that two calls with unchanged config now return the same instance.

Here is an example with an untouched file. A thousand calls for one tier produce a thousand records today but only one under the new code. If base_speed is then set to 2.0, the next call reads 2.0, sees the remembered record does not match, and returns a new record carrying 2.0. A test should check that repeated calls return the same instance and that set() on a tier value yields the new number on the very next call.

@@ -47,6 +47,12 @@
      * finds a tier missing.
      */
     private final Map<RigTier, TierEntry> tiers = new EnumMap<>(RigTier.class);
+
+    /**
+     * The record stats() last built for each tier, by ordinal; handed back while the seven
+     * configured values still match it, so ticking rigs don't allocate one per call.
+     */
+    private final TierStats[] built = new TierStats[RigTier.values().length];
 
     public final ModConfigSpec.IntValue energyPerBlock;
     public final ModConfigSpec.IntValue energyPerFluidSource;
@@ -342,19 +348,26 @@
         // Present for every tier, since the constructor stored one per RigTier value.
         TierEntry e = tiers.get(tier);
         // Example: with base_speed set to 2.0 in the file, the result carries 2.0 and the other
-        // file values, while shellSize, upgradeSlots and bufferSlots stay the tier's defaults. A
-        // new record is built on each call from the handles' current values.
-        return new TierStats(
-                defaults.shellSize(),
-                e.baseSpeed().get(),
-                e.breaksPerTick().get(),
-                e.skipsPerTick().get(),
-                defaults.upgradeSlots(),
-                defaults.bufferSlots(),
-                e.baseArea().get(),
-                e.energyCapacity().get(),
-                e.maxEnergyInput().get(),
-                e.maxEnergyOutput().get());
+        // file values, while shellSize, upgradeSlots and bufferSlots stay the tier's defaults. The
+        // handles are read on every call, so a reload or set() shows at once; the record last built
+        // for the tier is reused while all seven values still match it.
+        double baseSpeed = e.baseSpeed().get();
+        int breaks = e.breaksPerTick().get();
+        int skips = e.skipsPerTick().get();
+        int area = e.baseArea().get();
+        int capacity = e.energyCapacity().get();
+        int input = e.maxEnergyInput().get();
+        int output = e.maxEnergyOutput().get();
+        TierStats last = built[tier.ordinal()];
+        if (last != null && last.baseSpeed() == baseSpeed && last.breaksPerTick() == breaks
+                && last.skipsPerTick() == skips && last.baseArea() == area && last.energyCapacity() == capacity
+                && last.maxEnergyInput() == input && last.maxEnergyOutput() == output) {
+            return last;
+        }
+        TierStats fresh = new TierStats(defaults.shellSize(), baseSpeed, breaks, skips,
+                defaults.upgradeSlots(), defaults.bufferSlots(), area, capacity, input, output);
+        built[tier.ordinal()] = fresh;
+        return fresh;
     }
 
     /** Reads a config value, or its default while the server config isn't loaded. */
